A `DeviceBenchmark` only repeats a high-performance verdict that the caller has already reached. It cannot measure the device, and nothing in the record says what the verdict rests on.

We want a record that can reach the verdict from the device's own hardware: at least 8 processor cores and at least 5 GiB of total memory. If the memory size cannot be read, there should be no record instead of a guess. A measured record should expose its core count and memory and include them in its text form. Records built from a ready verdict, and what is serialized, must stay as they are.

The class has one piece of state of its own, `highPerformance`, and the constructor that takes it copies the argument straight in. The companion object is empty. So despite its name, `DeviceBenchmark` benchmarks nothing: whoever builds it must already know the answer. `DeviceResolutionTask` does so by passing a value called `allowList`, which probably means the verdict comes from a list of known devices. A device missing from such a list would count as slow however strong it is.

What I need is a second way to build the record, one that starts from hardware figures and applies a fixed rule. Core count and total memory are the two figures I can get with the standard library alone. `Runtime.getRuntime().availableProcessors()` gives the first, and the `MemTotal:` entry of `/proc/meminfo` gives the second. Neither needs a context object, so the entry point can live in the companion, which is already there and empty.

I considered a timed workload, since the word benchmark suggests one. I decide against it because the result would move with temperature, battery saver and whatever else is running at startup. The same phone could then report both verdicts on different days, which is bad for data that is meant to describe the device. Core count and installed memory are much steadier, and they cost one short file read.

The rule goes into a constructor that takes the two figures, and the reading goes into `measure()`. That split keeps the rule free of the file system, so it can be checked with plain numbers. The parsing of the memory entry is separate too, working on a sequence of lines, so it can be tested on a machine that has no `/proc` at all. The existing Boolean constructor keeps its signature and its verdict, so the call with `allowList` compiles and yields the same `highPerformance` as now.

The memory limit is 5 GiB, or 5242880 kB, not 6. `MemTotal` leaves out what the kernel reserves for itself, so a phone sold with 6 GB shows a smaller figure and would fail a limit set at its nominal size. The core limit is 8, and both conditions must hold, because many cheap phones have eight cores but little memory. These limits are my judgement and still have to be checked against the devices that are actually in use.

When the memory figure is missing, `measure()` returns null. Returning a record with `highPerformance` false would be simpler for callers, but it would mix slow devices with devices nobody could measure. An `IOException` while reading, a file with no `MemTotal:` line and a value that is not a number all end in the same null. A caller who switches to `measure()` then has to decide whether to skip the report or fall back on a verdict from elsewhere, and the nullable type makes that choice hard to overlook.

I also want the record to say why it reached its verdict, so it keeps the figures as `coreCount` and `memoryKb`. They are nullable, because a record built from a ready verdict has none. The constructor with `seen0` receives no such values either, so it sets both to null next to its assignment of `highPerformance`. I leave its parameters alone, since the serializer calls it with exactly that list, and adding the figures to the wire format would be a separate decision involving whoever reads the reports. The reporting side still deserves a quick check that it goes through the serializer and not through the fields.

Two examples show the rule. From the line `MemTotal:        7864320 kB` the parser yields 7864320, and with 8 cores that passes both limits, so `highPerformance` is true. Its text form is `DeviceBenchmark(highPerformance=true, coreCount=8, memoryKb=7864320)`. With 8 cores and 3932160 kB the memory condition fails and the verdict is false. At present neither pair of figures can be handed over at all. `DeviceBenchmark(true)` prints `DeviceBenchmark(highPerformance=true)` today and prints the same afterwards, because the longer text appears only when `coreCount` is set.

Equality stays on `highPerformance` alone. A measured record and a given one with the same verdict therefore compare equal, which fits a class whose equality already ignores the inherited device fields. The comment in `equals` lists what is ignored, so it has to name the measured figures as well, and the header comment should describe the new route and its null result.

Tests should pin the edges of the rule: 8 cores with 5242880 kB is true, 8 cores with 5242879 kB is false, and 7 cores with plenty of memory is false. For the parser, I would cover a normal file where `MemTotal:` is not the first line, a file without it, and a value that is not numeric, the last two giving null. One more case should confirm that a record built from a Boolean has null figures and keeps its short text.

@@ -3,6 +3,10 @@
  * device fields. The serializer builds it through the seen0 constructor, which requires the
  * highPerformance bit. The id is not stored but recomputed on each getId() call from the device
  * serial, so every instance on one device reports the same id.
+ *
+ * The verdict is either given by the caller or measured from the core count and total memory with
+ * measure(), which returns null when the memory size cannot be read. The measured figures explain
+ * the verdict locally and are not serialized.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -10,6 +14,8 @@
 
 import com.rennovel.foundation.bi.hardware.DeviceModel
 import com.rennovel.foundation.util.HardwareUtil
+import java.io.File
+import java.io.IOException
 import java.util.Base64
 import unnamed.DeviceBenchmarkSerializer
 import unnamed.md5
@@ -21,9 +27,49 @@
 class DeviceBenchmark : DeviceModel {
     val highPerformance: Boolean
 
-    companion object {}
+    // The figures behind a measured verdict; both are null when the verdict was given.
+    val coreCount: Int?
+    val memoryKb: Long?
+
+    companion object {
+        private const val MIN_CORE_COUNT = 8
+
+        // 5 GiB. MemTotal leaves out what the kernel reserves, so a 6 GB device shows less than 6.
+        private const val MIN_MEMORY_KB = 5L * 1024 * 1024
+
+        private const val MEMORY_LABEL = "MemTotal:"
+
+        // Measures this device, or returns null when its memory size cannot be read.
+        fun measure(): DeviceBenchmark? {
+            val memoryKb = readMemoryKb() ?: return null
+            return DeviceBenchmark(Runtime.getRuntime().availableProcessors(), memoryKb)
+        }
+
+        private fun readMemoryKb(): Long? {
+            return try {
+                File("/proc/meminfo").useLines { parseMemoryKb(it) }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        // Expects a line such as "MemTotal:        7864320 kB" among the given ones.
+        internal fun parseMemoryKb(lines: Sequence<String>): Long? {
+            val line = lines.firstOrNull { it.startsWith(MEMORY_LABEL) } ?: return null
+            return line.removePrefix(MEMORY_LABEL).removeSuffix("kB").trim().toLongOrNull()
+        }
+    }
+
+    // Reaches the verdict from the figures: both limits must be met.
+    constructor(coreCount: Int, memoryKb: Long) : super() {
+        this.coreCount = coreCount
+        this.memoryKb = memoryKb
+        this.highPerformance = coreCount >= MIN_CORE_COUNT && memoryKb >= MIN_MEMORY_KB
+    }
 
     constructor(highPerformance: Boolean) : super() {
+        this.coreCount = null
+        this.memoryKb = null
         this.highPerformance = highPerformance
     }
 
@@ -59,6 +105,9 @@
             throwMissingFieldException(seen0, 512, DeviceBenchmarkSerializer.descriptor)
             throw NullPointerException()
         } else {
+            // The measured figures are not serialized, so they are unknown here.
+            this.coreCount = null
+            this.memoryKb = null
             // highPerformance is a non-null Boolean, so no !! check is needed.
             this.highPerformance = highPerformance
         }
@@ -70,8 +119,8 @@
         if (other !is DeviceBenchmark) {
             return false
         } else {
-            // Only highPerformance is compared; the inherited device fields and the id are
-            // ignored.
+            // Only highPerformance is compared; the inherited device fields, the measured figures
+            // and the id are ignored.
             return this.highPerformance == other.highPerformance
         }
     }
@@ -88,6 +137,9 @@
     }
 
     override fun toString(): String {
-        return "DeviceBenchmark(highPerformance=${highPerformance})"
+        if (coreCount == null) {
+            return "DeviceBenchmark(highPerformance=${highPerformance})"
+        }
+        return "DeviceBenchmark(highPerformance=${highPerformance}, coreCount=${coreCount}, memoryKb=${memoryKb})"
     }
 }
